The snap animation and the deferred docking step in the floating view are written as anonymous listener classes. Their boilerplate buries the few lines that matter. The restore path also copies the saved x into a throwaway local just so the deferred block can read it. Please rewrite both in a shorter, more direct form, with no change to how the view docks, animates or restores its side.

Three spots in this view still use the pre-Java-8 habit of spelling out a full anonymous class for a single-method callback. In `animateSlide` the `ValueAnimator` gets a `new ValueAnimator.AnimatorUpdateListener()` with an overridden `onAnimationUpdate`. The real work is three steps: read the animated int, call `view.layout` with it, and keep `leftMargin` in step. In `initDragViewLayout` the post-layout docking is a `new Runnable()` with an overridden `run`. Just before it, `int posX = x;` copies the saved coordinate into a second local whose only job is to be captured by that Runnable. Capturing a local from an anonymous class already needs Java 8's effectively-final rule, because `posX` is not declared final. So the copy buys nothing: `x` is assigned once from `SpUtils.getInt` and never reassigned, so it can be captured directly.

The clearer idiom is a lambda in both places. `AnimatorUpdateListener` and `Runnable` are single-method interfaces, so `animation -> { ... }` and `() -> { ... }` fit them exactly. That removes two levels of nesting and the `@Override` scaffolding. I also drop `posX` and compare `x` against `snapThreshold` inside the posted block, which is the same test the synchronous part of `initDragViewLayout` already makes. I leave the large `OnTouchListener` alone. Converting it would re-indent the whole drag handler for no gain in meaning, and the two short callbacks are where the boilerplate outweighs the body.

Name resolution stays the same. Inside the old anonymous `Runnable`, unqualified `getWidth()`, `snapMargin`, `snapThreshold` and `dragView` already resolve to the enclosing view, because `Runnable` declares none of them. In a lambda they resolve to the enclosing instance as well. In the update listener, `view` is the `final` parameter of `animateSlide` and is captured as before. The cast `(int) animation.getAnimatedValue()` and the `instanceof MarginLayoutParams` guard stay as they are. `snapThreshold` is still read when the posted block runs, not when it is created, just as today. No import changes: `ValueAnimator` is still used for `ofInt`, and `View` for the parameter type. Lambdas need Java 8 language level. The capture of the non-final `posX` shows the module already compiles at that level, but the build settings still need to be checked to make sure desugaring is enabled.

For behaviour, take a saved x of 500 with a `snapThreshold` of 390. Today the margins are set for the right side, and the posted Runnable sees `posX` 500 ≥ 390 and slides to `getWidth() - dragView.getWidth() + snapMargin`. With the lambda, `x` 500 ≥ 390 takes the same branch with the same target and duration 0. For a drag release, `animateSlide(dragView, 174, -42, 100)` animates the left edge from 174 to -42 over 100 ms. Each frame lays the view out at the animated left and writes it into `leftMargin`, identically in both forms.

A test for this should restore a saved x on each side of the threshold and check that after the posted step `dragView.getLeft()` equals `-snapMargin` or `getWidth() - dragView.getWidth() + snapMargin`. It should also drive `animateSlide` to its end and check that the left margin of the layout params equals the final left, so a later parent layout keeps the view in place.

@@ -98,18 +98,15 @@
         ValueAnimator ani = ValueAnimator.ofInt(fromX, toX);
 
         // 监听动画的更新
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 获取当前动画值（左侧位置）
-                int currentValue = (int) animation.getAnimatedValue();
-                // 按当前值水平移动视图
-                view.layout(currentValue, view.getTop(), currentValue + view.getWidth(), view.getBottom());
-                // Keeping leftMargin in step means a later layout pass of the parent leaves the
-                // view at the animated position.
-                if (view.getLayoutParams() instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) view.getLayoutParams()).leftMargin = currentValue;
-                }
+        ani.addUpdateListener(animation -> {
+            // 获取当前动画值（左侧位置）
+            int currentValue = (int) animation.getAnimatedValue();
+            // 按当前值水平移动视图
+            view.layout(currentValue, view.getTop(), currentValue + view.getWidth(), view.getBottom());
+            // Keeping leftMargin in step means a later layout pass of the parent leaves the
+            // view at the animated position.
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) view.getLayoutParams()).leftMargin = currentValue;
             }
         });
 
@@ -157,19 +154,14 @@
         Log.d(TAG, "initDragViewLayout 222 : dragViewParams.leftMargin = " + dragViewParams.leftMargin + "  dragViewParams.topMargin = " + dragViewParams.topMargin);
 
 
-        int posX = x;
-
         // 在视图布局完成后表现出动画效果
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (posX < snapThreshold) {
-                    // The left edge goes snapMargin px past the parent's left side.
-                    animateSlide(dragView, dragView.getLeft(), -snapMargin, 0);
-                } else {
-                    // The right edge goes snapMargin px past the parent's right side.
-                    animateSlide(dragView, dragView.getLeft(), getWidth() - dragView.getWidth() + snapMargin, 0);
-                }
+        post(() -> {
+            if (x < snapThreshold) {
+                // The left edge goes snapMargin px past the parent's left side.
+                animateSlide(dragView, dragView.getLeft(), -snapMargin, 0);
+            } else {
+                // The right edge goes snapMargin px past the parent's right side.
+                animateSlide(dragView, dragView.getLeft(), getWidth() - dragView.getWidth() + snapMargin, 0);
             }
         });
     }
